A single bad live class count can cost us a whole course. When live_class_count arrives as an empty string, as other non-numeric text, as a fraction or as something that is not a number at all, Gson refuses it and the entire course fails to load, although its title, price and thumbnail are fine. An unusable count should read as 0, just as a missing one does, and the rest of the course should load normally. A negative count makes no sense either and should become 0, whether it comes from JSON or from setLiveClassCount. Valid counts must keep their value, and the written JSON must stay as it is.

The live class count is a primitive int tied to its key by a SerializedName annotation and nothing else, so Gson's built-in int handling decides what is acceptable. That handling is fairly generous with numbers: it takes 12, a quoted "12" and even 12.0. It is unforgiving with everything else. An empty string, a word, a fraction such as 2.5 or a value beyond the int range makes it throw, and so does a boolean, an object or an array in that position.

The trouble is how far the exception reaches. Gson fills the object field by field, and a failure in one of them abandons the whole read. If the course sits inside a list, the list goes with it. The count is a minor detail, while the screens build their rows from the title, price and thumbnail, so the least important value can take down the ones people actually need.

The field already has a convention for having no count. Its comment says that a payload without the key leaves the field at 0, and that this cannot be told apart from a real zero. I extend that convention to unusable values instead of inventing a second one. A sentinel such as -1, or turning the field into a nullable Integer, would say more, but the getter returns int, and any code that displays or compares the number would have to learn about the new state.

Parsing inside the getter is the obvious alternative. It would mean storing the count as a String, as the class does for its text fields, and converting it on each call. I decide against it because it changes how the count is written back: a String field is written as quoted text where an int is written as a number. The course view model reads this type through a TypeToken, so JSON written from a course is probably kept somewhere, and I do not want its shape to move.

A small TypeAdapter attached to just this field through JsonAdapter fits better. The field stays an int, the getter and setter keep their signatures, and no Gson instance needs to be configured, which matters because there may be several of them. Registering a lenient adapter for every int would be wider than the problem and would quietly alter unrelated models. The adapter lives inside the class as a nested type, since nothing else has a use for it.

For reading, I let nextInt do the work and catch its NumberFormatException, rather than parse the text myself. That way the set of accepted numbers is exactly the one Gson accepts now, with its quoted integers and whole-valued decimals, and there is no second set of rules to keep aligned. When nextInt fails this way, the reader has not moved past the value, so I take it with nextString before returning 0. Without that step the next read would land on the bad count instead of the following key.

nextInt is only suitable for number and string tokens; on anything else it throws an IllegalStateException. So I peek first, and for a boolean, an object or an array I call skipValue, which steps over the complete value however deeply it is nested. A JSON null probably never reaches this code, because JsonAdapter wraps the adapter to be null-safe by default and a null is not assigned to a primitive field. The field then keeps its 0, and if a null did get through, the same branch would give 0 as well.

Take a course whose title is "Algebra" and whose live_class_count is "". At present the int handling throws on the empty string and the caller gets a JsonSyntaxException instead of a course. With the adapter, peek reports a string, nextInt throws NumberFormatException, the empty text is consumed and the count becomes 0, while "Algebra" is read as usual. With a quoted "12" both versions give 12, because nextInt accepts it before and after.

Negative numbers are a different case, since they parse cleanly. A live_class_count of -3 is stored as -3 now and handed out by the getter as it is. I bound it at zero with Math.max, which leaves 0 and everything above it alone. Gson writes to the field by reflection and does not go through the setter, so the bound has to stand in both places: setLiveClassCount(-3) stores -3 now and will store 0.

I leave genuinely broken documents alone. If the JSON is cut off or malformed, the reader throws an IOException of some kind, and the adapter does not catch it. That is a damaged payload rather than an odd count, and hiding it would return half-read courses. The other int field and the text fields also keep their present handling, because this need is about the count only and a wrong value there may deserve a different answer.

Three comments stop being true and have to follow. The class header says that setters only assign, with no checks; the note above the setters says that they assign without validation; and the comment on the field names only the absent key as a source of 0. One thing still to be checked is the release build: if it shrinks code, the adapter's no-argument constructor must survive, since Gson creates the adapter by reflection.

Tests should pin the count for "", "none", 2.5, 3000000000, true, an empty array and a nested object, each giving 0, and in every case a key placed after live_class_count should still be filled, because that proves the reader moved on. Next to those belong 12, "12" and 12.0 giving 12, -3 giving 0 through both JSON and the setter, a missing key giving 0, and a course with count 12 writing an unquoted 12.

@@ -1,13 +1,21 @@
 /*
  * Holds one course entry as Gson reads it from JSON. Each @SerializedName ties a camelCase field
- * to its snake_case key, so a key such as teacher_name fills teacherName. Every field has a plain
- * getter and setter that only read or assign the field, with no parsing, checks or defaults. The
- * two int fields fall back to 0 when their keys are missing, and the String fields fall back to
- * null.
+ * to its snake_case key, so a key such as teacher_name fills teacherName. Getters and setters only
+ * read or assign their field, with no parsing, checks or defaults, apart from the live class count:
+ * it never goes below 0, and JSON that holds no usable number for it reads as 0 instead of failing
+ * the whole course. The two int fields fall back to 0 when their keys are missing, and the String
+ * fields fall back to null.
  */
 package com.tornevo.core.model;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class GoogleDriveCourseModel {
 
@@ -29,9 +37,12 @@
 
     /**
      * Because this is a primitive int, a payload without live_class_count leaves it at 0, so an
-     * absent count cannot be told apart from a real count of zero.
+     * absent count cannot be told apart from a real count of zero. The same holds for a count that
+     * is empty, not a whole number, out of int range or negative: LiveClassCountAdapter reads each
+     * of those as 0 too.
      */
     @SerializedName("live_class_count")
+    @JsonAdapter(LiveClassCountAdapter.class)
     private int liveClassCount;
 
     @SerializedName("description")
@@ -141,7 +152,8 @@
 
     /**
      * Setters assign without validation, so null or empty values are stored as given and later
-     * returned unchanged by the getters.
+     * returned unchanged by the getters. Only setLiveClassCount differs: it stores a negative count
+     * as 0.
      */
     public void setTeacherName(String teacherName) {
         this.teacherName = teacherName;
@@ -155,8 +167,13 @@
         this.teacherId = teacherId;
     }
 
+    /**
+     * A course cannot have fewer than zero live classes, so a negative count is stored as 0. Gson
+     * fills the field directly and never calls this setter, which is why LiveClassCountAdapter
+     * applies the same lower bound.
+     */
     public void setLiveClassCount(int liveClassCount) {
-        this.liveClassCount = liveClassCount;
+        this.liveClassCount = Math.max(0, liveClassCount);
     }
 
     public void setDescription(String description) {
@@ -198,4 +215,41 @@
     public void setExamLogo(String examLogo) {
         this.examLogo = examLogo;
     }
+
+    /**
+     * Reads live_class_count without letting a bad value fail the course around it. Gson's own int
+     * handling throws on text such as "" or "none", on fractions and on values beyond int range,
+     * and that exception would discard every other field of the course as well.
+     *
+     * A count that cannot be used reads as 0, the value a missing key already gives. Whatever Gson
+     * accepts as an int, including a quoted "12", keeps its value unless it is negative. The count
+     * is written as a plain JSON number.
+     */
+    static final class LiveClassCountAdapter extends TypeAdapter<Integer> {
+
+        private static final int NO_LIVE_CLASSES = 0;
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                // A boolean, object or array holds no count. Step over all of it so that the
+                // reader is left at the next key.
+                in.skipValue();
+                return NO_LIVE_CLASSES;
+            }
+            try {
+                return Math.max(NO_LIVE_CLASSES, in.nextInt());
+            } catch (NumberFormatException e) {
+                // nextInt leaves the value unread when it fails, so take it as text to move on.
+                in.nextString();
+                return NO_LIVE_CLASSES;
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
 }
